The paged Shopping grid on the home screen can lose a page for good. If a page comes back with a failure status, or the first page fails outright, the next load-more asks for the page after it, and those products never appear until a refresh. Load-more can also start while another Shopping request is still running, so pages may arrive out of order, lose the section title or end paging early. Every page should appear once and in order, with an unusable one asked for again by the next load-more.

The Shopping grid keeps its position in `currentPage`, and today that field moves before anything is known about the outcome. `onLoadMore` adds one to it and then calls `loadShopping`, which copies the value into `page` and posts it. From that moment the field claims the page is dealt with, and the code has to take the claim back whenever things go wrong. The trouble is that it takes it back in only some of the cases.

The one correction is in `onError`: if `page > 1` and `currentPage` still equals `page`, the field drops to `page - 1`. That covers a load-more whose request fails at the transport level. It does not cover a response that arrives normally but carries a failure status. In that case `handleResponse` skips its body, nothing is added, and `currentPage` stays where the load-more put it.

Take a concrete case. Pages 1 and 2 are in the list and the user scrolls down, so `currentPage` becomes 3 and page 3 is requested. The server answers with a failure status. `currentPage` is still 3, the next load-more makes it 4, and page 4 goes under page 2. Page 3 is never asked for again unless paging restarts.

The first page has the same hole by a different route. The guard `page > 1` means a failed page 1 leaves `currentPage` at 1, and the next load-more turns that into 2. The grid then begins with page 2. It has no section title either, because `splitIntoPairs` sets the title only when `currentPage == 1`. One failed request at startup therefore costs the user the top of the grid and its heading.

Overlap is the third weakness. `onLoadMore` checks only `noMoreData`, so nothing in this class stops it from firing while page 1 is still on its way. If it does, `currentPage` is 2 when the page 1 response is handled. The title check then fails for the rows of page 1, and if that page happens to be empty, `currentPage > 1` holds and `noMoreData` is set because of the wrong page. The list view may suppress repeated load-more calls by itself, but that still has to be checked, and it probably would not know about the initial load.

Two overlapping load-mores can also defeat the rollback. With pages 2 and 3 both in flight, a failure of page 2 finds `currentPage` at 3, so the equality test is false and page 2 is simply lost. All of these come from one cause: a field that says what has been requested is being read as if it said what has been shown.

I could patch each hole separately, with a second rollback for the failure status and a special case for page 1. I prefer to change what the field means. `currentPage` becomes the page the next Shopping request should ask for, and it moves forward only once that page has come back with a success status. A failure of any sort then needs no undoing, because nothing has been advanced. The starting value of 1 stays correct under this meaning, and so does a refresh that sets it back to 1.

That lets the rollback in `onError` go entirely, and since the override would otherwise only call `super`, the override goes with it. Replaying the earlier case, page 3 is requested with `currentPage` at 3, the failure status leaves it at 3, and the next load-more asks for page 3 again. If page 1 fails, the field stays at 1, the next load-more asks for page 1, and its first row gets the title.

Advancing on arrival does need protection against answers that arrive when they are no longer expected. A request sent for an earlier view of the fragment can come back after paging has restarted. Suppose page 3 was in flight, the view is rebuilt and `currentPage` is 1. Today those rows are added to the new grid. With the new meaning, accepting them would also push the field to 4, which is worse. So `addShoppingItems` takes the page that was requested and ignores the response unless it equals `currentPage`. The same comparison drops a second copy of page 1, since the first copy has already moved the field to 2.

For overlap, `onLoadMore` returns when `requestStates` still marks `KEY_SHOPPING`. `loadShopping` already sets that mark before posting and `onAfter` clears it, so I need no new flag. Returning early should not strand the load-more indicator either, since the running request calls `recyclerView.finishLoadMore()` when it ends. Queuing the extra call would be possible, but the user can scroll again, and a queue would bring in ordering questions I am trying to get rid of.

The status check, the destroyed-view check and the page check now sit together at the top of `addShoppingItems`, ahead of the assignment to `currentPage`. Their order matters: a response that is rejected for any of these reasons must leave the field alone. There is a small side effect with a null response. The existing null check comes after `response.getStatus()` has already been called, so it cannot help today; placed first, it makes a null response count as one more page to ask for again.

An empty page keeps its present treatment, only judged by the page that was requested. An empty page after the first sets `noMoreData`. An empty first page leaves it false, advances the field to 2, and the next load-more asks for page 2, which is what happens now. I considered ending paging on an empty first page too, but that is a different decision and nothing here calls for it. The title moves out of `splitIntoPairs` into the loop that adds the rows, where the requested page is at hand, so the splitting method goes back to only grouping products.

One behaviour is worth being honest about. If the server keeps answering a given page with a failure status, every load-more asks for that same page, whereas today it would step past it. I think that is right for a list meant to be read in order, and a refresh still starts again. If the server uses a failure status to mean there are no more pages, the repeated request is harmless: nothing is added, just as now, where the page number climbs without end.

Tests should pin down the sequence of requested pages. A failure status or an error on page 3 must be followed by a request for 3, and a failed page 1 by a request for 1 whose first row shows the title. A load-more during a running Shopping request must send nothing. A page 3 response arriving while page 1 is expected must add no rows and leave the next request at 1. Finally, an empty page 2 must stop further load-mores, while an empty page 1 must still allow a request for page 2.

@@ -4,9 +4,9 @@
  * added to a shared HomeAdapter under a fixed integer key. Before posting, each section loader
  * marks its key as in flight in requestStates, and its onAfter clears the mark; pull-to-refresh
  * clears the list and reloads everything only when no key is still marked. The Shopping grid pages
- * through currentPage and noMoreData: load-more advances the page, and a failed request rolls it
- * back. Scrolling retints the toolbar and cart icon, and an EventBus GrabEndEvent reloads the
- * GrabTheHour section.
+ * through currentPage and noMoreData: one page is requested at a time, and currentPage advances only
+ * when that page has arrived with a success status, so a failed page is asked for again. Scrolling
+ * retints the toolbar and cart icon, and an EventBus GrabEndEvent reloads the GrabTheHour section.
  */
 package com.seltadex.ui.fragment;
 
@@ -125,7 +125,11 @@
      * seeded in onCreate and appears only once loadSpellGroup first puts it.
      */
     private SparseBooleanArray requestStates = new SparseBooleanArray();
-    /** 分页加载的当前页 */
+    /**
+     * 分页加载的当前页
+     * This is the page the next Shopping request asks for. It stays on a page until that page has
+     * arrived with a success status, and only addShoppingItems moves it forward.
+     */
     private int currentPage = 1;
 
     @Override
@@ -419,8 +423,9 @@
      * 分页加载商品列表
      */
     private void loadShopping(final int key, boolean isLast, final boolean isRefresh) {
-        // Records the page this request asks for, so onError can tell whether currentPage has
-        // changed since the request was sent.
+        // Records the page this request asks for. currentPage may have changed by the time the
+        // response arrives, for example when a new view has restarted paging, and addShoppingItems
+        // compares the two.
         final int page = currentPage;
         requestStates.put(key, true);
         HttpUtil.post(ApiUrls.SHOPPING,
@@ -444,39 +449,46 @@
                             recyclerView.finishLoadMore();
                         }
                     }
-                    @Override public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        // Example: load-more for page 3 fails while currentPage is still 3, so it
-                        // drops to 2 and the next load-more asks for page 3 again. If a refresh
-                        // has reset currentPage to 1 in the meantime, the values differ and
-                        // nothing changes. Page 1 is never rolled back.
-                        if (page > 1 && currentPage == page) currentPage = page - 1;
-                    }
+                    // A request that fails needs no handling here: currentPage has not moved, so
+                    // the next load-more asks for the same page.
                     public void handleResponse(Shopping response, int id) {
-                        if (HttpUtil.isSuccess(response.getStatus())) {
-                            // Skips adding items once the view has been destroyed.
-                            if (null == mSwipRefreshLayout || null == recyclerView) return;
-                            addShoppingItems(response, key, isLast, isRefresh);
-                        }
+                        addShoppingItems(response, key, page, isLast, isRefresh);
                     }
                 }, 1);
     }
 
     /**
+     * Adds the rows of one Shopping page, where page is the number the request asked for. A
+     * response without a success status changes nothing, so currentPage still names that page. For
+     * example, if page 3 comes back with a failure status, currentPage stays 3 and the next
+     * load-more asks for page 3 again; the same holds for page 1.
+     *
      * An empty page after the first sets noMoreData, and onLoadMore then ignores calls until a
      * refresh or a new view resets it. An empty first page leaves noMoreData false.
      */
-    private void addShoppingItems(Shopping response, int key, boolean isLast, boolean isRefresh) {
-        if (null == response) return;
+    private void addShoppingItems(Shopping response, int key, int page, boolean isLast, boolean isRefresh) {
+        if (null == response || !HttpUtil.isSuccess(response.getStatus())) return;
+        // Skips adding items once the view has been destroyed.
+        if (null == mSwipRefreshLayout || null == recyclerView) return;
+        // Only the page the grid is waiting for is accepted. A late response from before paging
+        // restarted, or a second copy of a page already shown, would otherwise add rows out of
+        // order or twice.
+        if (page != currentPage) return;
+        currentPage = page + 1;
         List<ProduceListEntity> shopping = response.getData();
         if (ListUtil.isEmpty(shopping)) {
-            if (currentPage > 1) noMoreData = true;
+            if (page > 1) noMoreData = true;
             return;
         }
         List<ShoppingRowItemTypeAdapter> rowItems = splitIntoPairs(shopping);
         int rowSize = rowItems.size();
         for (int i = 0; i < rowSize; i++) {
             ShoppingRowItemTypeAdapter row = rowItems.get(i);
+            // Only the first row of page 1 shows the section title, so pages appended later do not
+            // repeat it.
+            if (page == 1 && i == 0) {
+                row.setShowTitle(true);
+            }
             if (i == rowSize - 1) {
                 isLast = true;
             }
@@ -508,13 +520,6 @@
                 pair.add(right);
             }
             ShoppingRowItemTypeAdapter rowItem = new ShoppingRowItemTypeAdapter(pair);
-            // Only the first row of page 1 shows the section title, so pages appended later do not
-            // repeat it.
-            if (currentPage == 1) {
-                if (i == 0) {
-                    rowItem.setShowTitle(true);
-                }
-            }
             rowItems.add(rowItem);
         }
         return rowItems;
@@ -764,8 +769,11 @@
     @Override public void onLoadMore() {
         // Set once an empty page arrives after the first page.
         if (noMoreData) return;
-        // The page is advanced before the request and is rolled back if the request fails.
-        currentPage += 1;
+        // Only one Shopping page is requested at a time, which keeps the pages in order. The
+        // request already in flight ends the load-more indicator when it finishes.
+        if (requestStates.get(KEY_SHOPPING)) return;
+        // currentPage already names the page to ask for: the one after the last page that arrived,
+        // or the same page again if its request failed.
         loadShopping(KEY_SHOPPING, false, true);
     }
 }
